The staff contact buttons cope badly with bad contact data. A contact whose value is empty or only whitespace still gets a button that has nothing to open, and it counts when the layout is chosen. If the contacts have no value when the list is built, it stays empty with no hint why. A label that cannot be resolved fails without saying which contact is at fault.

Contacts without a usable value should get no button, and both that and missing contacts should leave a warning in the log. An unresolvable label should still fail, but name the contact's position and label id.

The adapter takes its data once, in the init block: if `contactsMap.value` is non-null, everything in it goes into `buttonsMap` and `notifyDataSetChanged()` follows. Nothing looks at the entries on the way in. Each value later goes to `ContactClickListener`, so a blank string ends up behind a button that looks just like a working one. The view model probably fills the map from staff records where some fields are empty, though whether it already filters some of them still has to be checked. Either way, the copy is the last point where one decision covers every button.

A blank entry does more harm than one dead button. The header comment says that an odd count gives the first button the row-style layout. Take three contacts: an email of "desk@example.com", a phone value of "" and a website value of "example.com". Today `buttonsMap` holds three entries, so there are three buttons, the first in row style, and the phone button has nothing to open. With blanks left out the map holds two entries, both buttons use the taller layout, and the log says which label was dropped. A value of "   " goes the same way, because I test with `isBlank()` rather than `isEmpty()`.

I could keep such a button and disable it instead. That would leave the odd or even count skewed, and since holders are recycled the enabled state would have to be reset on every bind. A greyed button also tells the user little about a contact that does not exist. Leaving the entry out is simpler and matches what the header promises, one button per contact.

The order of the buttons needs care. They follow the iteration order of a `HashMap`, and that order can depend on the table's capacity as well as on the keys. `putAll` sizes the table from the incoming map, while adding entries one at a time starts from the default size, so a filtering copy loop could reshuffle the buttons for perfectly good data. I therefore keep the `putAll` call and take blank entries out afterwards through the iterator. Removal does not shrink the table, so the remaining contacts keep their relative order, and a map with no blanks ends up exactly as it does now.

The null case is a different kind of silence. The map is copied once and later updates are not picked up, so an adapter built before the contacts arrive stays empty for good. The staff detail bottom sheet builds it directly from its view model, so timing there decides whether buttons appear at all. Observing the map would change the adapter's contract and need a lifecycle owner, which goes well beyond reporting the problem. Throwing would be too harsh, since null may be a legitimate state for a staff member without contacts. A warning that says the map had no value at creation is enough to tell this case from a map that is present but empty, which stays quiet.

For labels, the failure comes when `executePendingBindings()` applies `labelRes`. The layout probably resolves the id as a string there, and an id that does not exist raises `Resources.NotFoundException`, whose own message probably gives little beyond the id. With a key of 123 as the second of three contacts, I want the message to read "Contact button 2 of 3 has label #0x7b, which is not found as a string resource". I catch only that exception type around that one call and throw the same type again with the original as its cause, so anything that already handles it still does and no stack information is lost.

I do not leave out contacts with a bad label, although that would be consistent with the blanks. An empty value is ordinary missing data, whereas a key that is not a string resource is a programming mistake, and hiding it would make it harder to find. The adapter also has no context while it is being constructed, so it could not check the ids at the point where it filters.

The log messages carry only the label id in hexadecimal, never a contact value. The header comment needs to describe the new rules too, including that dropped contacts do not count towards odd or even, because it is where the layout rule is explained.

Tests should pin down that a map with one blank value among three gives an item count of two, that whitespace counts as blank, and that an all-blank map and a null map both give zero. A map without blanks should keep its count and order. Binding an unknown id should raise `Resources.NotFoundException` with the position, the total and the id in its message and the original as its cause. Since the warnings go through the platform `Log` class, these need an Android test runtime or a stubbed log.

@@ -4,9 +4,14 @@
  * label and picks the icon. Each value is passed, together with the label and the holder, to
  * ContactClickListener. When the count is odd, the first button uses a row-style layout and the
  * rest use a taller layout with the icon on top.
+ *
+ * Contacts with a blank value are logged and left out, so they do not count towards odd or even.
+ * A label that cannot be resolved fails the bind with a message naming the button and the id.
  */
 package app.staff.ui
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,8 +25,13 @@
     private val buttonsMap = hashMapOf<Int, String>()
 
     init {
-        viewModel.contactsMap.value?.let {
-            buttonsMap.putAll(it)
+        val contacts = viewModel.contactsMap.value
+        if (contacts == null) {
+            // The map is read only here, so this adapter stays empty even if contacts arrive later.
+            Log.w(TAG, "No contact buttons: contactsMap had no value when the adapter was created")
+        } else {
+            buttonsMap.putAll(contacts)
+            dropBlankContacts()
             notifyDataSetChanged()
         }
     }
@@ -71,7 +81,11 @@
             )
         )
         // Applies labelRes at once, so a recycled holder does not briefly show its previous label.
-        holder.binding.executePendingBindings()
+        try {
+            holder.binding.executePendingBindings()
+        } catch (e: Resources.NotFoundException) {
+            throw labelNotFound(labelRes, position, e)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ButtonViewHolder {
@@ -80,6 +94,36 @@
         return ButtonViewHolder(binding)
     }
 
+    // Removes entries in place, after the copy, so the remaining buttons keep their order.
+    private fun dropBlankContacts() {
+        val entries = buttonsMap.entries.iterator()
+        while (entries.hasNext()) {
+            val (labelRes, url) = entries.next()
+            if (url.isBlank()) {
+                Log.w(TAG, "Leaving out contact ${describeLabel(labelRes)}: its value is blank")
+                entries.remove()
+            }
+        }
+    }
+
+    private fun labelNotFound(
+        labelRes: Int,
+        position: Int,
+        original: Resources.NotFoundException
+    ): Resources.NotFoundException {
+        val message = "Contact button ${position + 1} of ${buttonsMap.size} has label " +
+            "${describeLabel(labelRes)}, which is not found as a string resource"
+        return Resources.NotFoundException(message).apply { initCause(original) }
+    }
+
+    private fun describeLabel(labelRes: Int): String {
+        return "#0x" + Integer.toHexString(labelRes)
+    }
+
+    private companion object {
+        const val TAG = "StaffContactAdapter"
+    }
+
     class ButtonViewHolder(val binding: StaffDetailButtonBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
